A table and its child tables can disagree about who belongs to whom. Giving a node a list of children leaves each child's parentId at whatever it held before, and changing a node's id afterwards leaves the children pointing at the old one. Callers must repair this by hand, and one that forgets gets a tree that reads correctly downward and wrongly upward. Attached children should report their parent's id, whichever of the id and the list is set first. A parent with no id yet must not wipe the parentId its children already carry.

The node holds its place in the tree twice: upward as parentId and downward as a list of children. Today setChildren only stores the reference it is given, and setId only stores the number. Neither looks at the other side, and the comment at the top of the file says so openly, leaving callers to keep the two in step. That is the cause of the problem: the class has both facts in hand when a list is attached, yet lets them contradict each other.

Take a parent with id 7 and a child created with nothing but a name, so its parentId is 0. After setChildren with a list holding that child, the parent lists it, but the child still answers 0 when asked for its parent. With the new behaviour the same call leaves the child at 7. A child that arrives with a stale 3 likewise stays at 3 today and becomes 7 afterwards. Being in the parent's list is the more deliberate statement of the two, so I let it win.

Order matters as well. If the list is attached while the parent's id is still 0 and setId(7) runs later, stamping only in setChildren would miss the children. The same goes for a parent that moves from 7 to 9 with its list in place: its children would keep 7. So setId has to pass the new value down too, and both setters should share one private helper rather than each carry its own loop.

The case I want to be careful with is a parent whose id is 0. An int id that nobody has set is 0, and a node may be built just to group others without ever getting an id. Writing 0 into its children would destroy parent ids that were right, which is worse than the present gap. The helper therefore does nothing while the id is 0. The price is that setting a parent's id back to 0 leaves its children at the previous value; I accept that, since 0 is probably never a real table id, and the helper's comment states the rule.

I considered working from the other end, with setParentId adding the node to its parent's list. It cannot be done here, because that setter receives only a number and has no way to reach the parent object. Copying the list in setChildren, or handing out a wrapper that intercepts additions, would close the gap for children added later, but the setter promises to keep the caller's own list, and code may depend on that. I keep the reference and document the limit: a child put into the list afterwards is linked the next time setChildren or setId runs on the parent.

Two smaller inputs need to keep working. A null list is accepted by setChildren now, so the helper returns early on it. A list with a null entry is stored without complaint now, so the loop skips such entries instead of throwing. Children that drop out when a list is replaced keep the parentId they had; clearing it would be a guess about where they go next.

The database loader sets a table's id and parent id from the cursor and attaches the child list as well. The children it attaches were probably selected by that same parent, in which case the stamp writes the value they already hold. I still have to check how that list is filled. The comments need attention too: the opening one would become false, and setParentId deserves a warning that its value can be overwritten by a parent that lists the node.

Tests should pin down both orders, list then id and id then list, each ending with the child at the parent's id. They should also cover a second setId with children attached, a parent left at 0 whose child keeps its 3, a null list, a list containing a null entry, and that getChildren still returns the very list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Models a tree node with an id, name, capacity, status and order count, linked upward by parentId
- * and downward by a list of child nodes. The two links are independent: setting a child list does
- * not set each child's parentId, and setting parentId does not add the node to any list, so
- * callers must keep them in step. Expanded and active are the only flags the six-argument
- * constructor takes.
+ * and downward by a list of child nodes. The list leads: setting a child list, or changing the id
+ * of a node that has one, writes the node's id into each child's parentId. The other direction is
+ * not covered: setting parentId does not add the node to any list, so callers must do that
+ * themselves. Expanded and active are the only flags the six-argument constructor takes.
  */
 package app.pos;
 
@@ -95,9 +95,28 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getChildren.
+     * Children in the list now get this node's id as their parentId; a child added to the list
+     * later gets it the next time setChildren or setId runs. Children of a replaced list keep the
+     * parentId they had.
      */
     public void setChildren(ArrayList<CategoryNode> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Writes this node's id into the parentId of every child in the list. While the id is 0 the
+     * node has none to pass on, so the children keep the parentId they came with.
+     */
+    private void linkChildren() {
+        if (children == null || id == 0) {
+            return;
+        }
+        for (CategoryNode child : children) {
+            if (child != null) {
+                child.setParentId(id);
+            }
+        }
     }
 
     public void setActive(boolean active) {
@@ -108,6 +127,10 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Sets the upward link only; the node joins no list. A parent that already lists this node
+     * overwrites the value when its own setChildren or setId runs with an id other than 0.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -120,8 +143,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Also passes the new id on to the children already attached, unless it is 0, so the id and
+     * the child list can be set in either order.
+     */
     public void setId(int id) {
         this.id = id;
+        linkChildren();
     }
 
     public void setName(String name) {
